When the prenatal-visit lookup succeeds but several result rows each carry their own message, only the last message survives: each one overwrites the previous one in the error text. Earlier notices from the service are lost, and nothing records which returned row a message belonged to. The calling instance should keep every row message in reply order. Each returned record should also carry its own message, empty when it had none. The existing error ID and error text must behave exactly as they do today, so current screens are unaffected.

On a successful reply, `getWSPrenatalVisitBasic` walks the `resultList` array. For each element it builds a new `CPrenatalVisitBasic` from the `info` object. It then checks the element's `msg`, and if that is non-empty it assigns `strErrMsg` from `CWebServiceBase.genWSErrMsg`. Because this is a plain assignment inside the loop, a reply whose first and second elements carry messages ends with only the second one in `strErrMsg`. The file already has a public `strNotices` field, and the method resets it to "" at the start of every call. No path ever writes anything else into it. So the class already has a slot for service notices that is never used, and that is the natural place to keep all the messages.

I want two things. The calling instance's `strNotices` should collect every non-empty element message in reply order, one per line. Each returned instance's `strNotices` should hold only its own element's message, or "" when there is none. Today those fields on returned instances are simply null. Making them "" on every returned record gives a caller a value it can compare safely.

I leave `strErrMsg` alone. The main prenatal screen probably tests `strErrorID` for emptiness and then shows `strErrMsg` in a dialog. Changing what `strErrMsg` holds could change that dialog's text. The task is to stop losing messages, not to redo how errors are reported. So the last element's message still lands in `strErrMsg`, and `strErrorID` is still not set for element messages. I also considered joining all the messages into `strErrMsg`, since that would show more at once. I reject it because it changes text callers already display, and it blurs errors with per-row notices.

The message is run through `genWSErrMsg` exactly once, as it is today, and the same resulting text goes to all three places. This keeps the wording of a notice identical to what `strErrMsg` would show. I read `msg` into a local before the check rather than calling `getString("msg")` twice. A missing `msg` key still throws a JSON exception at the same point, after the record has been stored in the array. That still becomes Err01 in the general catch, as before.

The joining lives in a small private helper that appends with a newline separator. It treats a null or empty `strNotices` as having nothing yet. The field is reset to "" at the start of the call, but the null check costs nothing. I also add a public `hasNotices()` so a screen can ask whether there is anything to show without repeating the null-and-empty test. The separator is a private static constant. Static fields are not part of the serialized state, so the extra constant does not add anything to what gets written. The new methods do change the default serialization identity. These objects are probably only passed between screens of the same running app through a Bundle, so that should not matter.

Consider a reply with two elements whose `msg` values are "A" and "B". Currently `strErrMsg` ends as genWSErrMsg("A") replaced by genWSErrMsg("B"). The caller's `strNotices` stays "", and both returned records have `strNotices` null. With the change, `strErrMsg` is still the "B" text. The caller's `strNotices` becomes the "A" text, a newline, then the "B" text. The first returned record holds the "A" text and the second holds the "B" text. If only the second element had a message, the caller's `strNotices` is just the "B" text, and the first record holds "".

Failure paths stay as they are. The unsuccessful branch and both catch blocks set `strErrorID` and `strErrMsg` and do not touch `strNotices`. If an exception is thrown part-way through the loop, any notices gathered before it stay on the caller. That matches the partly filled array the method already returns in that case.

A test should feed a reply with two messages and check the three things above. It should check that `strErrMsg` equals the last message's text, that the caller's `strNotices` holds both in order separated by a newline, and that each record carries only its own message. A second case with no messages should show `strNotices` as "", `hasNotices()` false, and every record's `strNotices` "". The field comment and the comment in the loop also have to be updated, because the existing loop comment says only the second message remains.

@@ -37,10 +37,18 @@
     //WS錯誤訊息
     public String strErrorID;
     public String strErrMsg;
+    // Every non-empty msg carried by a resultList element, in reply order, one per line. On the
+    // calling instance this gathers all of them; on each returned instance it holds only that
+    // element's own msg, or "" when it had none.
     public String strNotices;
+
+    private static final String NOTICE_SEPARATOR = "\n";
 
     /**
      * 查詢產檢基本資料
+     * Row messages from the service are all kept in strNotices in reply order; strErrMsg still
+     * holds only the last one, as before. Each returned instance carries its own row message in
+     * its strNotices.
      * @param chtNo
      * @param brnDat
      * @param sUrl
@@ -124,14 +132,19 @@
                     clsTP36RetObject.BORNT = _info.getString("BORNT");
                     clsTP36RetObject.EDC = _info.getString("EDC");
                     clsTP36RetObject.WEEK = _info.getString("WEEK");
+                    clsTP36RetObject.strNotices = "";
                     clsRetObject[i] = clsTP36RetObject;
 
-                    // A non-empty msg on an element sets strErrMsg without setting strErrorID, and
-                    // a later element's msg replaces an earlier one, so with two messages only the
-                    // second remains.
-                    if (!o.getString("msg").equals (""))
+                    // A non-empty msg on an element sets strErrMsg without setting strErrorID. A
+                    // later element's msg still replaces an earlier one in strErrMsg, but every
+                    // message is also kept in strNotices so none is lost.
+                    String strElemMsg = o.getString("msg");
+                    if (!strElemMsg.equals (""))
                     {
-                        strErrMsg = CWebServiceBase.genWSErrMsg(o.getString("msg"), strWSCode);
+                        String strNotice = CWebServiceBase.genWSErrMsg(strElemMsg, strWSCode);
+                        strErrMsg = strNotice;
+                        clsTP36RetObject.strNotices = strNotice;
+                        appendNotice(strNotice);
                     }
                 }
             }
@@ -160,5 +173,30 @@
         return clsRetObject;
     }
 
+    /**
+     * 是否有提示訊息
+     * @return true when strNotices holds at least one message
+     */
+    public boolean hasNotices()
+    {
+        return strNotices != null && !strNotices.equals("");
+    }
+
+    /**
+     * 累加單筆資料的提示訊息
+     * Adds one element's message to strNotices, keeping earlier ones.
+     */
+    private void appendNotice(String strNotice)
+    {
+        if (!hasNotices())
+        {
+            strNotices = strNotice;
+        }
+        else
+        {
+            strNotices = strNotices + NOTICE_SEPARATOR + strNotice;
+        }
+    }
+
 
 }
